When a chat request fails, the chat screen gets only the network error. Deleting files, clearing the log, loading the list and uploading a voice message all report failure in the same way, so a timed-out upload looks exactly like a timed-out list load. The screen therefore cannot offer to resend a recording in one case and to refresh in the other. While a failure is being reported, the screen should be able to find out which of the four requests it belongs to, and never get a stale answer afterwards. Existing error handling must keep working unchanged.

The presenter sends four requests, and the two outcomes of each are treated very differently. On success every request has its own view method: showdeleteFileByIdsData, showclearChatLogData, showChatListData and showupLoadRecordVoicetData. On failure all four onFail callbacks do the same single thing, which is to call getV().showError(error). The comment in the delete callback says so openly: only the NetError itself tells the failures apart.

The NetError does not really do that job, though. It describes what went wrong on the way to the server, not what the user was trying to do. A timeout while clearing the log and a timeout while uploading a voice message presumably produce equivalent errors. The knowledge of which request failed exists in each callback and is dropped at the moment the view is called, and that is the whole cause of the gap.

It matters because the sensible reaction differs. A failed list load calls for another refresh, a failed upload means the recorded message has not been confirmed, and a failed delete means the entries on screen may still exist on the server. A view that knows only that something failed is left with a general message.

The most direct remedy is to give showError a second argument, or to add one error method per request on the view. Both need HomeChatActivity to change together with the presenter, and nothing here would compile until it did. I want this to be something the activity can take up when it is ready, so the view method keeps its single NetError argument and the extra information is offered by the presenter. The activity already creates its own HomeChatPresent in newP, so it has a natural way to ask.

I therefore add a public nested enum, ChatRequest, with one constant per request: DELETE_FILES, CLEAR_LOG, LOAD_CHAT and UPLOAD_VOICE. A getter, getFailedRequest(), returns the one being reported. An enum fits better than integer codes or strings, because the view can switch on it and a misspelt value does not compile. It stays nested because it describes this presenter's requests and nothing else.

The next question is how long the answer should live. The simplest version would set a field on failure and leave it until the next failure. That goes wrong quietly: if an upload fails, a later list load succeeds and the view then asks, it still hears about the upload. The same thing happens if the activity calls its own showError for some local reason, because it would be told that an old request is to blame. I prefer to tie the value to the call it describes, so it is set just before showError and goes back to null as soon as showError returns.

That set, call and reset sequence belongs in one place, so I put it in a private reportFailure method that takes the constant and the NetError. Each onFail then passes its own constant and the error it received. The reset sits in a finally block, so an exception from getV() or from the view leaves no stale name behind, and the exception itself still travels on as it does now. I also considered a shared subscriber base class that overrides onFail, but it would have to restate the type parameter of ApiSubcriber, including any bound the library places on it, for little gain over a small method.

Take a voice upload that ends in a timeout. Under the present lines its onFail calls showError with that NetError, and the view learns nothing more. Under the new lines showError receives the same NetError object, getFailedRequest() returns UPLOAD_VOICE for as long as that call runs, and it returns null once the call is over. If a list load then times out as well, showError is called again with the new error, and this time the getter answers LOAD_CHAT. Today the two calls differ only in whatever the errors themselves happen to carry.

Now take a clear request that succeeds. Its onNext still hands the StateModel to showclearChatLogData, and the recorded name is never touched, so the getter returns null there. The same goes for a StateModel that describes a refusal by the server but still arrives through onNext. The presenter passes such a model on raw and leaves the judgement to the view, and I do not want to start interpreting it here. The new information covers exactly the cases that reach onFail.

Because the name is valid only during the call, a view that opens a dialog and acts on a later tap has to copy the value while showError is still running. That is a small obligation, but it has to be written down, so the getter's comment states it. Two requests in flight at once do not confuse each other as long as their failures are delivered one after the other. That is probably the case, since a scheduler transformer is applied to every call and results that touch the screen belong on the main thread.

Two existing comments stop being true. The file header says the presenter keeps no state, which now needs the one exception and its short lifetime spelled out. The remark in the delete callback that only the NetError tells failures apart describes the very gap being closed, so it should explain what the callback does instead. The request bodies, the service calls and the success callbacks have no part in this and stay as they are.

A test should make each of the four requests fail in turn, with a view that reads getFailedRequest() inside showError, and check that each one yields its own constant along with the same NetError instance. It should also check that the getter is null before any failure, null after showError returns, and null after showError throws. The likeliest mistake here is a constant paired with the wrong method, so checking all four individually is worth more than checking one thoroughly.

@@ -4,8 +4,9 @@
  * same path. The request model becomes a UTF-8 JSON body through the shared Gson from GsonProvider
  * and is sent with the caller's token through the Api service. The call passes through the
  * library's API and scheduler transformers and the view's lifecycle binding. The response model or
- * NetError then goes to a matching method on the view. The presenter keeps no state, and each
- * callback reads the view through getV() only when the response arrives.
+ * NetError then goes to a matching method on the view. Each callback reads the view through getV()
+ * only when the response arrives. The only state kept here is the name of the request whose
+ * failure is being reported, and it is held just for the length of that showError call.
  */
 package com.zalrevex.miwitracker.present;
 
@@ -28,6 +29,53 @@
 
 public class HomeChatPresent extends XPresent<HomeChatActivity> {
 
+    /**
+     * Names the requests this presenter sends. All of them report failures through the view's one
+     * showError, and getFailedRequest() uses these names to tell the view which one it was.
+     */
+    public enum ChatRequest {
+        /** Sent by deleteFileByIds. */
+        DELETE_FILES,
+
+        /** Sent by clearChatLog. */
+        CLEAR_LOG,
+
+        /** Sent by getHomeChat. */
+        LOAD_CHAT,
+
+        /** Sent by upLoadRecordVoice. */
+        UPLOAD_VOICE
+    }
+
+    // Set only while reportFailure is calling the view, and null at any other time.
+    private ChatRequest failedRequest;
+
+    /**
+     * Tells the view which request the current showError call is about.
+     *
+     * The answer is valid only while showError is running. A view that wants to act on it later,
+     * for example from a dialog button, has to copy it during that call.
+     *
+     * @return the request that failed, or null when no failure is being reported
+     */
+    public ChatRequest getFailedRequest(){
+        return failedRequest;
+    }
+
+    /**
+     * Passes a failure to the view with the name of its request available from getFailedRequest().
+     * The name is dropped again even if the view throws, so that it can never be taken for the
+     * cause of a later error.
+     */
+    private void reportFailure(ChatRequest request,NetError error){
+        failedRequest = request;
+        try {
+            getV().showError(error);
+        } finally {
+            failedRequest = null;
+        }
+    }
+
     public void deleteFileByIds(String token,DeleteFileByIdsModel model){
         // The model is serialized with the app-wide Gson instance, so that instance's settings
         // decide the JSON field names the server receives.
@@ -40,9 +88,9 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Every request in this presenter reports failures through this one
-                        // showError, so only the NetError itself tells them apart.
-                        getV().showError(error);
+                        // Every request in this presenter ends up in the same showError, so each
+                        // one gives its own name along with the NetError.
+                        reportFailure(ChatRequest.DELETE_FILES,error);
                     }
 
                     @Override
@@ -67,7 +115,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(ChatRequest.CLEAR_LOG,error);
                     }
 
                     @Override
@@ -90,7 +138,7 @@
                 .subscribe(new ApiSubcriber<HomeChatModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(ChatRequest.LOAD_CHAT,error);
                     }
 
                     @Override
@@ -113,7 +161,7 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        reportFailure(ChatRequest.UPLOAD_VOICE,error);
                     }
 
                     @Override
